Extension kinds are plain short numbers, so anything that logs or reports one prints only a figure like 10 or 19. Whoever reads the message then has to look the number up in this interface, and nothing flags a value outside the defined range. We need a single, shared way to turn an extension kind into readable text for log and error messages. It should show the constant's name with the number, and clearly mark values that are not defined kinds. The existing constants and their values stay exactly as they are.

The interface declares thirty-two short constants, from ROSE_EXT_VOID at 0 to ROSE_EXT_RESERVED10 at 31, and nothing else. Anything that holds one of these values holds only a number. Any diagnostic built from it can only print that number. A message saying an extension of kind 19 failed to load means nothing until someone opens the interface and counts. The same is true of 0, the default a short field holds, which really means ROSE_EXT_VOID. It is also true of a corrupted or out-of-range value such as 45, which currently looks just like a valid kind.

The mapping from number to name belongs next to the numbers. If every caller builds its own switch, the copies drift apart the moment a reserved slot gets a real name. I am putting the lookup in this interface so that a reserved slot renamed later changes the table beside it.

Java interfaces can hold nested classes in every language level, and a static method directly on the interface would need a newer compiler. So I add a nested final class, Diagnostics. It has a private constructor and a single static describe(short) method. The method returns the constant name with the number in parentheses, for example ROSE_EXT_PATTERNS(10). Keeping the number in the text still helps when it is matched against stored data.

The names sit in a private String array indexed by the value. That works because the constants are consecutive from 0 with no gaps. The array is private to the nested class, so nobody can overwrite an entry. The array has to mirror the constants exactly, including the quirk that the reserved names run from RESERVED02 to RESERVED10 with no RESERVED01.

The main edge case is the range check. A negative short or anything from 32 upward must not index the array. describe tests kind < 0 || kind >= NAMES.length and returns UNKNOWN_EXTENSION_KIND(n) in that case. I chose that marker deliberately over mapping strays to ROSE_EXT_OTHER. OTHER is a real named kind at 19, and folding garbage into it would hide exactly the problem the diagnostics should reveal. The comment on ROSE_EXT_OTHER gets a line saying this. The comment on ROSE_EXT_VOID gets a line noting that an unassigned field reads as ROSE_EXT_VOID(0), because that is the case most likely to show up in logs by accident. The file header gets a sentence pointing at the new helper.

Concretely, a log line that includes kind 10 today reads just 10. With describe it reads ROSE_EXT_PATTERNS(10). A value of 32 today prints 32 with no hint that it is wrong. It will print UNKNOWN_EXTENSION_KIND(32), and -1 gives UNKNOWN_EXTENSION_KIND(-1). A field never set gives ROSE_EXT_VOID(0). No constant changes name, type or value. Adding a nested type to an interface does not break implementors, and callers that use the constants are unaffected.

A test should walk every value from 0 to 31 and check that the text begins with the name of the constant holding that value. That pins down the array order against the declarations. A reflective check over the interface's short fields would make it robust. The test should also cover ROSE_EXT_OTHER giving ROSE_EXT_OTHER(19), and cover -1, 32 and Short.MAX_VALUE each giving the unknown form with its number.

@@ -2,7 +2,8 @@
  * Short identifiers for extension kinds, numbered consecutively from ROSE_EXT_VOID at 0 to
  * ROSE_EXT_RESERVED10 at 31, thirty-two values in all. Because they are short rather than int,
  * they can be passed without a cast wherever a short parameter is expected. Every value fits in
- * five bits, since 31 is 2^5 - 1.
+ * five bits, since 31 is 2^5 - 1. For log and error messages, the nested Diagnostics class turns a
+ * value into its constant name followed by the number, and marks values outside 0 to 31 as unknown.
  */
 package com.bravoria.rose.rei.reno.rose;
 
@@ -17,6 +18,7 @@
     public static final short ROSE_EXT_VOID = 0;
     /**
      * Named kinds begin at 1, leaving 0 to ROSE_EXT_VOID, the value a default short field holds.
+     * A field never assigned therefore shows as ROSE_EXT_VOID(0) in diagnostics.
      */
     public static final short ROSE_EXT_JAVA_ENTERPRISE_EJB = 1;
     public static final short ROSE_EXT_JAVA_ENTERPRISE_WEB = 2;
@@ -38,7 +40,8 @@
     public static final short ROSE_EXT_AUTO_SYNC = 18;
     /**
      * ROSE_EXT_OTHER sits at 19 among the named kinds rather than at the end, so numeric order
-     * does not put it last.
+     * does not put it last. It is a real kind and shows as ROSE_EXT_OTHER(19) in diagnostics;
+     * values outside the defined range are not folded into it but show as UNKNOWN_EXTENSION_KIND(n).
      */
     public static final short ROSE_EXT_OTHER = 19;
     public static final short ROSE_EXT_EVENT_BROKER = 20;
@@ -57,4 +60,45 @@
     public static final short ROSE_EXT_RESERVED08 = 29;
     public static final short ROSE_EXT_RESERVED09 = 30;
     public static final short ROSE_EXT_RESERVED10 = 31;
+
+    //===========================================================================
+    // Diagnostics.
+    //===========================================================================
+
+    /**
+     * Turns an extension kind into text for log and error messages, so that a bare number such as
+     * 10 reads as ROSE_EXT_PATTERNS(10). Values below 0 or above 31 read as
+     * UNKNOWN_EXTENSION_KIND(n). The name table follows the constants above in numeric order and
+     * must be kept in step with them.
+     */
+    public static final class Diagnostics {
+        private static final String[] NAMES = {
+            "ROSE_EXT_VOID", "ROSE_EXT_JAVA_ENTERPRISE_EJB",
+            "ROSE_EXT_JAVA_ENTERPRISE_WEB", "ROSE_EXT_JAVA_STANDARD_LANGUAGE",
+            "ROSE_EXT_ARCHIVER", "ROSE_EXT_ANSI_CPP_LANGUAGE",
+            "ROSE_EXT_VS_NET_VCPP_LANGUAGE", "ROSE_EXT_VS_NET_CSHARP_LANGUAGE",
+            "ROSE_EXT_VS_NET_VB_LANGUAGE", "ROSE_EXT_DATA_MODELING",
+            "ROSE_EXT_PATTERNS", "ROSE_EXT_GASKET",
+            "ROSE_EXT_GUI_SERVICES", "ROSE_EXT_VS_NET_WEB",
+            "ROSE_EXT_MODEL_INTEGRATOR", "ROSE_EXT_WEB_PUBLISHER",
+            "ROSE_EXT_REQUIREMENTS_MANAGEMENT", "ROSE_EXT_TEST_AUTOMATION",
+            "ROSE_EXT_AUTO_SYNC", "ROSE_EXT_OTHER",
+            "ROSE_EXT_EVENT_BROKER", "ROSE_EXT_BUSINESS_PROCESS_ENGINEERING",
+            "ROSE_EXT_CODE_TEMPLATES", "ROSE_EXT_RESERVED02",
+            "ROSE_EXT_RESERVED03", "ROSE_EXT_RESERVED04",
+            "ROSE_EXT_RESERVED05", "ROSE_EXT_RESERVED06",
+            "ROSE_EXT_RESERVED07", "ROSE_EXT_RESERVED08",
+            "ROSE_EXT_RESERVED09", "ROSE_EXT_RESERVED10"
+        };
+
+        private Diagnostics() {
+        }
+
+        public static String describe(short kind) {
+            if (kind < 0 || kind >= NAMES.length) {
+                return "UNKNOWN_EXTENSION_KIND(" + kind + ")";
+            }
+            return NAMES[kind] + "(" + kind + ")";
+        }
+    }
 }
